The header body repeats the same node-opening routine three times: once for the outer row, once for the tinted box and once for the text column. Each copy takes the hash and node, combines the modifier, branches on composer.S and fills five slots in a fixed order. The first copy fills the hash and modifier slots with two calls, while the other two use a single call. The theme color lookup is also spelled out three times. The routine should live in one place, with the one real difference made explicit. Rendering and slot order must stay exactly as they are.

Today the body of e builds three layout nodes. Each one follows the same steps. It reads Long.hashCode(composer.T), takes composer.n() and combines its modifier through i1.a_2.c. It calls composer.h0(), then either composer.m(layoutNode) or composer.r0() depending on composer.S. Finally it writes the policy, node, hash, modifier and composed values into the h2.f_2 slots. The outer row does this with columnPolicy and padded. The tinted box does it with boxAlignment and tinted. The weighted column does it with measurePolicy and weighted. Each copy runs to more than a dozen lines, and the first one is padded further by local variables holding each slot, which the later copies reuse.

This layout makes the code hard to read and easy to break. The only things that really change between the copies are the policy object, the modifier, and how the hash and modifier slots are written. A comment even has to explain that the three copies are meant to match. Another comment notes that the second copy differs from the first in one call. When a fourth node is added, or a slot changes, all three copies have to be kept in step by hand.

One difference between the copies is real, and I keep it. The outer node writes the hash with s0.p_2.B(hashCode, composer, hashSlot) and then calls s0.p_2.x(composer, modifierSlot). The box and the column both go through AppUtils.applyKeyAndRun(hashCodeN, composer, hashSlot, composer, modifierSlot). I cannot assume these two paths do the same thing. The combined call probably does more than the two separate ones, for example a check before it writes. So I will not merge them into one. The shared helper, startNode, takes a boolean that picks one path or the other. The outer row passes true and the other two pass false, so each node makes exactly the calls it makes now.

I also considered splitting the routine into two helpers: one for the part before the key slots and one for the part after. The caller would then write the hash and modifier slots in between. That keeps the odd step visible at each call site, but it brings back most of the repetition. It also makes the caller carry hashCode, node and composed between the two halves. A single helper with one flag is shorter, and the flag says exactly what differs.

The order of work inside the helper stays exactly as it is in each copy today. It computes the hash, takes the node, combines the modifier, runs the h2.g_2.b.getClass() check, reads h2.f_2.b, calls h0 and branches on composer.S. Then it fills policy, node, the key slots and composed, in that order. Each policy is still computed by the caller before the call, as now. So v.r1_2.a, v.n_2.d and v.u_2.a still run before the hash is read. This matters because the composer is positional: any change in the order of these calls would shift what it records.

There is one small difference to note. The h2.g_2.b.getClass() check sat only in the first copy, and inside the helper it runs for every node. It only checks a static reference, so running it twice more changes nothing the composer sees.

The policy argument has a different type for each node: v.s1_2, f2.s0_2 and v.w_2. The helper takes it as Object and hands it to s0.p_2.B. B already receives an int hash, a c1.l_2 node and an i1.o_2 modifier in these same call sites. So it very probably accepts any object, and one parameter type should be enough. This still needs a compile to confirm. The slot fields go from h2.f_2 into B, x and applyKeyAndRun directly, because the local slot variables no longer have a reason to exist.

The theme color is the second repeated piece. The expression ((p0.j0_2) composer.l(p0.k0_2.a)).a appears three times: for the tint when highlighted, for the inner 11-unit box, and for the trailing mark. A small themeColor(composer) helper returns that long. Each call stays at the same position, inside the same e0 group. When highlighted is false, no lookup happens at all: bubbleColor still comes from p1.y_2.d(4291678680l), and the inner box and the mark are skipped. When highlighted is true, the composition local is still read three times, at the same points as today. I am not caching the color in a local variable. Reading it once earlier would move the read out of its group, and that is exactly the kind of change this work must avoid.

Here is one concrete case: a highlighted header for a manifest whose chapters have unitPosition values 1, 1 and 2. The outer node gets columnPolicy, its node and the key written by the two separate calls. The box node gets boxAlignment, the theme color from themeColor, and the inner box. The column node gets measurePolicy, the title and the stats line. That line starts with "2" before the fixed chapter separator, followed by the chapter count of 3 and then the word total. Then the ✓ mark follows. Under the new lines the same calls run in the same order, because the group keys, the r(false) and r(true) closings and the text code are all untouched. For a header that is not highlighted, the same three nodes open through startNode. The flags are true, false and false, the box gets the fixed tint, and the e0 keys 164858032 and -1789265834 still mark the empty branches.

The stale comments go as well. The note that every node repeats the setup becomes a comment on the helper. The helper's comment also says how the first node writes its key slots differently. The note about AppUtils.applyKeyAndRun moves into that comment too, since the difference now lives in one place. The comment about the trailing mark reading p0.k0_2.a stays true, because themeColor reads that local.

The caller in LazyItemContent builds the header with a selected flag, the course and the actions list. Nothing about the constructor, the public fields or the overridden e changes, so it keeps compiling and getting the same header. Both new helpers are private and static. They touch only the composer they are given, so the class stays a plain holder of its three fields.

A test should record the sequence of composer calls in two cases, highlighted and not highlighted. The e0 keys, the h0, m and r0 calls, and the r(false) and r(true) calls must match the current output exactly. It should also check that the outer node still goes through s0.p_2.x while the box and column go through applyKeyAndRun. For text, a manifest with lessonsOnly set should still produce a line that starts directly with the chapter count. A manifest with repeated unitPosition values should still show the distinct count first and the full count second.

@@ -40,37 +40,15 @@
             i1.o_2 padded = v.b_2.z(fill, 12, padding);
             i1.f_2 vertical = i1.b_2.n;
             v.s1_2 columnPolicy = v.r1_2.a(v.h_2.a, vertical, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            c1.l_2 node = composer.n();
-            i1.o_2 composed = i1.a_2.c(padded, composer);
-            h2.g_2.b.getClass();
-            h2.e_2 layoutNode = h2.f_2.b;
-            composer.h0();
-            // Each of the three nodes repeats this setup: take the hash and node, combine the
-            // modifier, call h0, branch on composer.S, then fill the same five slots in the same
-            // order.
-            if (composer.S) {
-                composer.m(layoutNode);
-            } else {
-                composer.r0();
-            }
-            h2.d_2 policySlot = h2.f_2.f;
-            s0.p_2.B(columnPolicy, composer, policySlot);
-            h2.d_2 nodeSlot = h2.f_2.e;
-            s0.p_2.B(node, composer, nodeSlot);
-            h2.d_2 hashSlot = h2.f_2.g;
-            s0.p_2.B(hashCode, composer, hashSlot);
-            h2.c_2 modifierSlot = h2.f_2.h;
-            s0.p_2.x(composer, modifierSlot);
-            h2.d_2 composedSlot = h2.f_2.d;
-            s0.p_2.B(composed, composer, composedSlot);
+            // The outer node fills its hash and modifier slots with two separate calls.
+            startNode(composer, columnPolicy, padded, true);
             i1.o_2 spaced = v.w1_2.j(companion, 20);
             float weight = 1;
             boolean isHighlighted = highlighted;
             long bubbleColor;
             if (isHighlighted) {
                 composer.e0(779142675);
-                bubbleColor = ((p0.j0_2) composer.l(p0.k0_2.a)).a;
+                bubbleColor = themeColor(composer);
                 composer.r(false);
             } else {
                 composer.e0(779143101);
@@ -82,26 +60,12 @@
             p1.n0_2 filter = new p1.n0_2(bubbleColor);
             i1.o_2 tinted = spaced.d(new q.u_2(weight, filter, insets));
             f2.s0_2 boxAlignment = v.n_2.d(i1.b_2.h, false);
-            int hashCode1 = Long.hashCode(composer.T);
-            c1.l_2 node1 = composer.n();
-            i1.o_2 composed1 = i1.a_2.c(tinted, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(layoutNode);
-            } else {
-                composer.r0();
-            }
-            s0.p_2.B(boxAlignment, composer, policySlot);
-            s0.p_2.B(node1, composer, nodeSlot);
-            // AppUtils.applyKeyAndRun fills the hash and modifier slots in one call, where the
-            // first node used two separate calls.
-            AppUtils.applyKeyAndRun(hashCode1, composer, hashSlot, composer, modifierSlot);
-            s0.p_2.B(composed1, composer, composedSlot);
+            startNode(composer, boxAlignment, tinted, false);
             if (isHighlighted) {
                 composer.e0(1119282086);
                 // Only highlighted headers get the inner 11-unit box, filled with the same theme
                 // color as the tint.
-                v.n_2.a(q.o_2.f(v.w1_2.j(companion, 11), ((p0.j0_2) composer.l(p0.k0_2.a)).a, insets), composer, 0);
+                v.n_2.a(q.o_2.f(v.w1_2.j(companion, 11), themeColor(composer), insets), composer, 0);
             } else {
                 composer.e0(164858032);
             }
@@ -114,19 +78,7 @@
             // A weight of 1.0 with the true flag lets the column take the row's remaining width.
             i1.o_2 weighted = v.b_2.C(new v.f1_2(1.0f, true), padding, 0.0f, 0.0f, 0.0f, 14);
             v.w_2 measurePolicy = v.u_2.a(v.h_2.c, i1.b_2.p, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            c1.l_2 node2 = composer.n();
-            i1.o_2 composed2 = i1.a_2.c(weighted, composer);
-            composer.h0();
-            if (composer.S) {
-                composer.m(layoutNode);
-            } else {
-                composer.r0();
-            }
-            s0.p_2.B(measurePolicy, composer, policySlot);
-            s0.p_2.B(node2, composer, nodeSlot);
-            AppUtils.applyKeyAndRun(hashCode2, composer, hashSlot, composer, modifierSlot);
-            s0.p_2.B(composed2, composer, composedSlot);
+            startNode(composer, measurePolicy, weighted, false);
             app.learning2.CachedCourseManifest course = plan;
             // The title depends on selectedIds as well as the manifest.
             String title = app.course2.CourseUtils.courseTitle(course, selectedIds);
@@ -166,7 +118,7 @@
                 composer.e0(779179646);
                 // The trailing mark uses the theme color read from p0.k0_2.a, the same one used
                 // for the tint.
-                p0.r3_2.b("\u2713", null, ((p0.j0_2) composer.l(p0.k0_2.a)).a, 0l, w2.j_2.j, 0l, null, 0l, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                p0.r3_2.b("\u2713", null, themeColor(composer), 0l, w2.j_2.j, 0l, null, 0l, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
             } else {
                 composer.e0(-1789265834);
             }
@@ -178,4 +130,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the theme color from p0.k0_2.a at the point of the call.
+    private static long themeColor(s0.e0_2 composer) {
+        return ((p0.j0_2) composer.l(p0.k0_2.a)).a;
+    }
+
+    // Opens one layout node: takes the hash and node, combines the modifier, calls h0, branches
+    // on composer.S, then fills the policy, node, hash, modifier and composed slots in that
+    // order. With splitKeySlots the hash and modifier slots are filled by two separate calls;
+    // otherwise AppUtils.applyKeyAndRun fills both in one call.
+    private static void startNode(s0.e0_2 composer, Object policy, i1.o_2 modifier, boolean splitKeySlots) {
+        int hashCode = Long.hashCode(composer.T);
+        c1.l_2 node = composer.n();
+        i1.o_2 composed = i1.a_2.c(modifier, composer);
+        h2.g_2.b.getClass();
+        h2.e_2 layoutNode = h2.f_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.m(layoutNode);
+        } else {
+            composer.r0();
+        }
+        s0.p_2.B(policy, composer, h2.f_2.f);
+        s0.p_2.B(node, composer, h2.f_2.e);
+        if (splitKeySlots) {
+            s0.p_2.B(hashCode, composer, h2.f_2.g);
+            s0.p_2.x(composer, h2.f_2.h);
+        } else {
+            AppUtils.applyKeyAndRun(hashCode, composer, h2.f_2.g, composer, h2.f_2.h);
+        }
+        s0.p_2.B(composed, composer, h2.f_2.d);
+    }
 }
